The invite-rewards page loads its grid and its progress message with two separate requests, and the result is fragile. Whichever answer arrives last decides whether the page shows content, the login prompt or the error page. A login-expired answer can therefore be hidden by a later success, leaving an empty tip. Also, if the progress request succeeds but the list request fails, the list is never fetched again. The page should show one state that reflects both answers, with login first, then error, then success. A later load should retry whatever has not loaded yet.

Today the fragment fires two POST requests from initData, one for the invite list and one for the progress figures. Each response handler calls showSuccessBody, showLoginBody or showErrorBody on its own. There is only one body state, shared by the whole fragment, so the two handlers overwrite each other. The header comment admits this: whichever response arrives last decides what the user sees. The order of arrival is up to the network, so the visible state is effectively random whenever the two answers disagree.

Two concrete cases show why this matters. Suppose the progress request answers first with code 508 and the list request answers later with 200. The progress handler switches to the login body, and then the list handler calls showSuccessBody. The user lands on a page whose grid is filled but whose mTip and mRule were never set, and gets no hint that the session has expired. In the reverse order the same two answers end on the login body. The same server responses give two different screens.

The second problem is in the retry rule. initData only fetches when mDataBean is null, and only the progress handler sets mDataBean. Suppose the progress request succeeds and the list request fails with onFailed. If the list answers last, the error body shows, and mDataBean is now set. On the next initData call nothing is fetched at all, so the grid stays empty for the life of the fragment. The opposite case, a good list and a failed progress, refetches both. That one works, but it needlessly repeats the list request, which then clears and refills mYaosBeen.

What I want is for each request to report an outcome instead of driving the body directly. One place then decides the body once both requests that are in flight have answered. The precedence I choose is login over error over success. If either endpoint says the session is gone, logging in is the only thing that fixes anything, so it should win. If neither says login but one failed, the page is incomplete and the error body is honest. Success is shown only when both halves succeeded.

To record outcomes I add four int constants, STATE_PENDING, STATE_SUCCESS, STATE_LOGIN and STATE_ERROR, plus mListState and mNumsState. I considered reusing the booleans alone, but a boolean cannot tell "still waiting" from "failed", and it cannot tell login from error. Plain int constants match the fragment's style better than an enum. They also keep the fragment free of new types.

For the retry rule I add mListLoaded. It is set only when the list handler gets a 200 with data, mirroring how mDataBean marks the progress half. initData then starts each request independently: the list request if mListLoaded is false, and the progress request if mDataBean is still null. Before starting a request it resets that request's state to pending. A request that is not restarted keeps its old state. That old state can only be success, because only success sets the loaded marker, and a request that answered login or error is always repeated. So a lone retry of the list combines correctly with the earlier successful progress answer.

The code-to-outcome mapping is currently written out twice: 200 with non-null data, then 501 or 508, then everything else. I move it into one resolveState method that takes the code and the data object and returns a state constant. Both handlers call it, fill their views only on success, and then hand the state to onListResult or onNumsResult. onFailed in each handler reports STATE_ERROR. Both result methods store the state and call updateBodyState. That method returns early while either state is pending, and otherwise applies the precedence described above.

Walking the first example through the new lines: progress answers 508, so mNumsState becomes login, and because mListState is still pending the body is left alone. The list then answers 200, mYaosBeen is filled and mListLoaded set, mListState becomes success, and updateBodyState sees login on one side and shows the login body. With the answers reversed the final call sees the same pair and shows the same login body. The outcome no longer depends on timing.

The second example: progress 200, list onFailed. mDataBean is set, mListState is error, and the error body shows. On the next initData, mListLoaded is still false, so only the list request runs, with mListState reset to pending and mNumsState left at success. If the list now answers 200 with three entries, the grid gets those three plus two blank padding entries, and the combined state is success. Under the present lines that second initData would have fetched nothing.

The padding logic and the in-place clear of mYaosBeen stay exactly as they are. A five-entry answer still adds no padding, because the loop bound 5 - 5 is zero. The adapter still holds the same list reference. The share dialog, the click routing and the request URLs and bodies do not change, so nothing the server relies on moves. The fragment still shows the success body in initView before any data arrives. This means the empty layout is visible while the first pair of requests is pending, and on a retry after an error the error body stays up until the answers are in. Both are the same as today.

One ordering detail in the progress handler: the texts are set before the state is reported. String.format with %d is already called there, and the comment notes it throws on a non-integral value. In that unlikely case the state would stay pending rather than claiming success, which I prefer to showing a success body with a stale tip.

Comments have to follow the code. The file header describes the last-writer-wins behaviour and the "fetch both again" rule, and both become false, so I rewrite it. The mDataBean doc says null means loading is still needed; that is now true only of the progress half, so I narrow it. The comment in the list handler that said 501 or 508 "switch to the login body" now says those codes mean login and that the body changes only once both requests have answered.

A test should pin down the ordering independence. Feed the two handlers a 508 and a 200 in both orders and assert the login body both times. Feed a 200 and an onFailed in both orders and assert the error body. Then, after progress succeeds and the list fails, a second initData should issue exactly one request, to getRebateUserList, and a 200 answer should leave the success body with five grid entries. The existing test that clicks the task view through the fragment is unaffected, because onViewClicked keeps its signature and its behaviour, and the generated view binding still finds it by name.

@@ -2,10 +2,10 @@
  * Shows a five-column grid of entries and a progress message with rules, loaded by two POST
  * requests, and routes taps on five views to other screens or a share dialog. initView wires the
  * grid to an adapter built on mYaosBeen, so later updates only change that list and notify the
- * adapter. initData starts both requests only while mDataBean is still null. Only the progress
- * request sets mDataBean, so if it fails, the next initData call fetches both again. Each response
- * handler switches the shared body state, so whichever response arrives last decides whether
- * success, login or error is shown.
+ * adapter. initData starts only the requests whose data has not loaded yet, so a failed list
+ * request is retried even after the progress request has succeeded, and the other way round. The
+ * body state is decided once both requests in flight have answered: a login answer from either
+ * wins, then an error from either, and success is shown only when both succeeded.
  */
 package com.obriza.client.fragment;
 
@@ -57,10 +57,27 @@
     private List<YaosListBean.DataBean> mYaosBeen = new ArrayList<>();
     private YaosListAdapter mYaosAdapter;
     /**
-     * Set only when the progress request succeeds; initData treats null here as meaning loading is
-     * still needed.
+     * Set only when the progress request succeeds; initData treats null here as meaning the
+     * progress request still has to run.
      */
     private YaosNumsBean.DataBean mDataBean;
+    /**
+     * Set only when the list request succeeds; initData treats false here as meaning the list
+     * request still has to run.
+     */
+    private boolean mListLoaded;
+
+    /** Outcome of one request: still waiting, or finished with success, login or error. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_LOGIN = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Last outcome of each request. A request that is not started again keeps its earlier outcome,
+     * which can only be success, because initData repeats every request that did not succeed.
+     */
+    private int mListState = STATE_PENDING;
+    private int mNumsState = STATE_PENDING;
 
     @Override
     protected int initLayout() {
@@ -87,8 +104,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!mListLoaded) {
+            mListState = STATE_PENDING;
+            initYaosListData();
+        }
         if (mDataBean == null) {
-            initYaosListData();
+            mNumsState = STATE_PENDING;
             initYaosNumsData();
         }
     }
@@ -100,10 +121,10 @@
         OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<YaosListBean>() {
             @Override
             public void onSuccess(int what, YaosListBean response) {
-                // Code 200 with non-null data is success; 501 or 508 switch to the login body; any
-                // other code, and onFailed, show the error body.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    showSuccessBody();
+                // Code 200 with non-null data is success; 501 or 508 mean login; any other code,
+                // and onFailed, mean error. The body only changes once both requests answered.
+                int state = resolveState(response.getCode(), response.getData());
+                if (state == STATE_SUCCESS) {
                     List<YaosListBean.DataBean> data = response.getData();
                     // Cleared before the refill so that repeated loads do not append duplicates.
                     mYaosBeen.clear();
@@ -118,16 +139,14 @@
                         }
                     }
                     mYaosAdapter.notifyDataSetChanged();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
-                    showLoginBody();
-                } else {
-                    showErrorBody();
+                    mListLoaded = true;
                 }
+                onListResult(state);
             }
 
             @Override
             public void onFailed(int what, String e) {
-                showErrorBody();
+                onListResult(STATE_ERROR);
             }
         });
     }
@@ -138,26 +157,63 @@
         OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<YaosNumsBean>() {
             @Override
             public void onSuccess(int what, YaosNumsBean response) {
-                if (response.getCode() == 200 && response.getData() != null) {
-                    showSuccessBody();
+                int state = resolveState(response.getCode(), response.getData());
+                if (state == STATE_SUCCESS) {
                     YaosNumsBean.DataBean data = response.getData();
                     mDataBean = data;
                     // %d expects an integral value from getExtensionPeople; String.format throws
                     // if it gets anything else.
                     mTip.setText(String.format("您所在网格人数%d人，快去邀请拿更多奖励~", data.getExtensionPeople()));
                     mRule.setText(data.getRule());
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
-                    showLoginBody();
-                } else {
-                    showErrorBody();
                 }
+                onNumsResult(state);
             }
 
             @Override
             public void onFailed(int what, String e) {
-                showErrorBody();
+                onNumsResult(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Maps a response to an outcome: code 200 with non-null data is success, 501 or 508 is login,
+     * anything else is error.
+     */
+    private int resolveState(int code, Object data) {
+        if (code == 200 && data != null) {
+            return STATE_SUCCESS;
+        } else if (code == 501 || code == 508) {
+            return STATE_LOGIN;
+        }
+        return STATE_ERROR;
+    }
+
+    private void onListResult(int state) {
+        mListState = state;
+        updateBodyState();
+    }
+
+    private void onNumsResult(int state) {
+        mNumsState = state;
+        updateBodyState();
+    }
+
+    /**
+     * Leaves the body alone while either request is still pending; afterwards login from either
+     * wins, then error from either, and success needs both.
+     */
+    private void updateBodyState() {
+        if (mListState == STATE_PENDING || mNumsState == STATE_PENDING) {
+            return;
+        }
+        if (mListState == STATE_LOGIN || mNumsState == STATE_LOGIN) {
+            showLoginBody();
+        } else if (mListState == STATE_ERROR || mNumsState == STATE_ERROR) {
+            showErrorBody();
+        } else {
+            showSuccessBody();
+        }
     }
 
     /**
